The admin test data can only make organisations that are enabled and ask for application confirmation, because the helper always ticks both boxes on the admin form. Tests that need a disabled organisation, or one without application confirmation, have no way to get one through the form. They would have to copy the whole form post. The helper should be able to make an organisation with either switch off, the way a browser sends an unticked box. Existing tests must keep getting exactly the organisation they get today.

Today `organization(Browser admin, String alias)` posts one fixed set of fields to `/web/ss:organization`. That set is name, alias, server type, hostname, username and password, followed by `"is-enabled", "on"` and `"ApplicationConfirmation", "on"`. It then checks for the 302 redirect and looks the new organisation up by alias through `ConfigService.getOrganizations()`. The two trailing pairs are checkbox values. A browser sends a checkbox only when it is ticked, so every organisation these tests build is enabled and asks for confirmation. Tests about disabled organisations, or about organisations that skip the confirmation step, cannot get their data through this helper.

I keep the present two-argument method and make it delegate to a four-argument form, `organization(admin, alias, enabled, confirmation)`. The two booleans mirror the two checkboxes on the form. All current callers use the two-argument form, for example with "h15cases", "h15ftl", "h15gd", "h15tg", "h15dup" and "h15queue". They must keep posting exactly what they post now, so the short form passes `true, true`.

One alternative is to post the switches with some value meaning "off". I reject it because the form does not work that way. The server probably reads a missing field as an unticked box and may not know any "off" value at all. So when a switch is false, its pair is simply left out of the post. That matches what a real browser sends.

The fields are built into a `List<String>` that starts from the fixed pairs, and the optional pairs are appended in their present order. The list is then handed to `admin.post` as a `String[]`. `post` is probably a varargs method over strings, given how it is called now, so an array in the varargs position passes the same pairs as the literal list does. This needs imports of `ArrayList`, `Arrays` and `List` from `java.util`. The fixed values stay character for character the same, and so does the order. The call `organization(admin, "h15dup")` therefore sends the same sixteen strings as today: the twelve fixed ones, then `is-enabled`/`on`, then `ApplicationConfirmation`/`on`. By contrast, `organization(admin, "h15off", false, true)` sends fourteen strings, the twelve fixed ones and then only `ApplicationConfirmation`/`on`. A call with `false, false` sends just the twelve.

The rest of the method stays as it is. It checks the 302 redirect with the body as the message, looks up the organisation by alias, and throws `AssertionError` with "organisation … not stored" when nothing matches. A disabled organisation is probably still returned by `ConfigService.getOrganizations()`, because the alias loop does not filter on enabled state. That is the one assumption I still have to check against the service. If it returned only enabled organisations, the false case would fail with the "not stored" error rather than quietly returning something wrong, so the helper cannot give a misleading result. I do not add a check on the stored enabled flag here, because I would have to guess at a getter on `Organization`. A test that uses the new option should assert that itself, through the page it is testing.

I also update two comments. The class comment says organisations are made through the admin form, and it now notes that they may be enabled or not. The new method gets its own comment explaining that a switch that is off is left out of the post. The comment on the two-argument method still says "An enabled organisation", which stays true because that form still ticks both boxes.

A test of the helper should pin down two things. The two-argument form must still yield an organisation that behaves as enabled in the existing organisation tests. The `false` variants must come back from the alias lookup with a real id, so they can be used with `formTemplate` and `formCase` like any other organisation.

@@ -1,6 +1,10 @@
 package net.torterex.selfservice.pages.admin;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.torterex.selfservice.PortalServer.Browser;
 import net.torterex.selfservice.TestData;
@@ -11,7 +15,7 @@
 import net.torterex.selfservice.services.ConfigService;
 
 /**
- * Data the admin tests work on: organisations made through the admin form, and version 2 form
+ * Data the admin tests work on: organisations made through the admin form, enabled or not, and version 2 form
  * templates and their cases, which come from the forms part, made through the services.
  */
 final class AdminData {
@@ -37,8 +41,26 @@
 
 	/** An enabled organisation with a back-office endpoint, made through the admin form. */
 	static Organization organization(Browser admin, String alias) throws Exception {
-		admin.post("/web/ss:organization", "name", "Org " + alias, "alias", alias, "servertype", "GOPRO_NET", "hostname",
-				"http://localhost/gopro", "username", "svc", "password", "pw", "is-enabled", "on", "ApplicationConfirmation", "on");
+		return organization(admin, alias, true, true);
+	}
+
+	/**
+	 * An organisation with a back-office endpoint, made through the admin form, enabled or not and asking for
+	 * application confirmation or not. A switch that is off is left out of the post, as a browser leaves out an
+	 * unticked box.
+	 */
+	static Organization organization(Browser admin, String alias, boolean enabled, boolean confirmation) throws Exception {
+		List<String> params = new ArrayList<>(Arrays.asList("name", "Org " + alias, "alias", alias, "servertype", "GOPRO_NET",
+				"hostname", "http://localhost/gopro", "username", "svc", "password", "pw"));
+		if (enabled) {
+			params.add("is-enabled");
+			params.add("on");
+		}
+		if (confirmation) {
+			params.add("ApplicationConfirmation");
+			params.add("on");
+		}
+		admin.post("/web/ss:organization", params.toArray(new String[0]));
 		assertEquals(admin.body, 302, admin.status);
 		for (Organization o : ConfigService.getOrganizations()) {
 			if (alias.equals(o.getAlias())) {
